Every new order, replace and cancel does the SenderSubID mapping the slow way. Each of the two Properties maps is probed twice per message: once with an empty default to check for a value, then again to fetch it. After that the value is trimmed. These are synchronized Hashtable reads on the order path. The maps only change when they are loaded or reloaded, so repeating this work per message is wasteful. I want each message to resolve its mapping with one cheap read per map. Mapped values, skipped mappings, log texts and failures must stay exactly as they are today.

The three outgoing paths, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, share one pattern for the SenderSubID mapping. For tsxuserid, and again for tsxusertonum, each checks that the map is non-null and that getProperty(ord.SenderSubID, "") is not the empty string. It then calls getProperty(ord.SenderSubID) a second time and trims the result. Properties extends Hashtable, so every getProperty goes through a synchronized get. When the key is missing, it also walks the defaults chain. That makes four synchronized lookups and up to two trims per message, on the path every order takes on its way out.

None of this depends on the message. The Properties maps are assigned in the constructor, and after that only in the clearCache listener. Whether a key has a non-empty value, and what its trimmed form is, can therefore be decided once at load time. The per-message work then shrinks to one map read per map.

My plan is to keep a lookup-ready form of each map next to the Properties field. It holds only the keys whose value is non-empty, and stores each value already trimmed. It is built whenever tsxuserid or tsxusertonum is assigned from the settings map, and set to null whenever they are set to null. A small static helper takes the resolved map and the SenderSubID. It returns null when the map is null, and otherwise the stored value. Each lookup block then becomes one call followed by the same if and else, with the same Log.notice texts, so the log output does not change.

The equivalence has to be exact, so I go through the cases with a tsxuserid of {trader1="TSX01 ", trader2="  ", trader3=""}. For trader1, the current code gets "TSX01 " from the default-taking call, which is not empty, fetches it again and trims it to "TSX01". The resolved map stores trader1 as "TSX01", and one read returns it. UDF 6751 ends up as "TSX01" either way. For trader2, the current check passes, because "  " is not the empty string, and the trim yields "". The value passes the emptiness test at load time too, so the resolved map stores "" and the lookup returns a non-null "". UDF 6751 is then set to an empty string, as it is today. For trader3 the current check fails. The resolved map leaves the key out, the lookup returns null, and the "Lookup of TSXUserID has failed" notice is logged, as it is today. A key absent from the map behaves like trader3 on both sides.

The resolved map is built by walking stringPropertyNames() and reading each value with getProperty. That way the defaults chain and non-String values are treated exactly as the per-message getProperty treated them. A key that only has a default still maps. A non-String value, which getProperty reports as null, is left out. I keep a null check on the value so that such an entry is skipped quietly instead of throwing.

The choice of map class matters for one edge. When tsxuserid is non-null and a message arrives with SenderSubID null, getProperty(null, "") ends in Hashtable.get(null), which throws NullPointerException out of the translator method. A plain HashMap would return null for a null key. That would turn the failure into a silent "lookup failed" notice, and the message would go out without the mapping. ConcurrentHashMap rejects a null key on get, just as Hashtable does, so that behaviour stays. It also has lock-free reads, which is what I want on this path. When the Properties field is null, the helper returns null without touching the map. That matches the short-circuit on tsxuserid != null, where getProperty is never reached.

The maps are swapped by the listener thread and read by whatever threads send orders. I make the two new fields volatile, so that a reader sees either the previous map or the fully built new one, never a half-filled one. The built map is never written to after it is published, so readers need nothing more than the volatile reference. I leave tsxuserid and tsxusertonum as they are, because the snapshot logic still uses them.

I also considered building the resolved form inside saveProperties and saveProperties_APPID, since they run at exactly the load points. They are not paired with every assignment, though. In the listener's else branch the field is set to null without a saveProperties call, so that the snapshot keeps its old content for propertiesChanged. The resolved map would need separate nulling there regardless. Mixing the snapshot used for change detection with the lookup form would also blur what each one is for. Assigning the resolved map explicitly at the four load points keeps both concerns readable. Those points are the constructor and the two listener branches, each with its else.

There is one assumption I need to confirm. Today each message reads the live Properties object, so if ApplicationProperties changed that object in place, the change would show up immediately. With a prebuilt map it shows up only on the next reload. The listener already reloads only on a clearCache message. It also compares against a copied snapshot, which suggests fresh objects are handed out after a cache clear. So in-place mutation is probably not how the settings change, but this still has to be checked in ApplicationProperties.

Ordering inside each method stays the same. Both lookups still use the incoming SenderSubID before it is overwritten with the numeric value, so the comments about that ordering remain true. The blanking of Currency, SettlmntTyp and tag 140, the call to the base translator on cancels, and the timestamp are not affected. The comment above the first lookup in setOrderSpecificData explains the getProperty-with-default behaviour, and that explanation would become false. I reword it to describe the same rule as it now happens at load time.

In the constructor I build each resolved map right after its Properties field is assigned and before its snapshot is saved. If the second cast throws, the first map and its lookup form are already consistent with each other, and the second pair stays null. Today that same failure leaves tsxusertonum null and skips its mapping, so the two cases line up.

A test should pin down the four value cases above: a padded value, a whitespace-only value, an empty value and a missing key. For each it should check UDF 6751 and the outgoing SenderSubID on a new order, a replace and a cancel. It should check that a message with a null SenderSubID still throws NullPointerException when the maps are loaded. It should check that it passes through without mapping when the settings are absent. Finally, it should send a clearCache map carrying different server data and check that the next order picks up the new mapping, and that settings which come back null switch the mapping off.

The only import needed is java.util.concurrent.ConcurrentHashMap. Map is already imported, and the loop over stringPropertyNames needs nothing more.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Scotia_TSXD_DMATranslator42 extends Fix42Translator {
     private SecurityMaster securityMaster = SecurityMaster.getInstance();
@@ -50,6 +51,42 @@
      * Maps the same incoming SenderSubID to the value that replaces SenderSubID itself.
      */
     private Properties tsxusertonum;
+    /**
+     * Lookup-ready forms of tsxuserid and tsxusertonum, rebuilt whenever those maps are loaded.
+     * Each holds only the keys whose value is non-empty, with the value already trimmed, so a
+     * message needs one read per map instead of two synchronized probes and a trim. A null map
+     * means the matching Properties map is null and the mapping is skipped.
+     */
+    private volatile Map<String, String> resolvedTsxUserId;
+    private volatile Map<String, String> resolvedTsxUserToNum;
+
+    /**
+     * Builds the lookup form of a loaded map. Empty values are left out, matching the check made
+     * with getProperty and an empty default; whitespace-only values stay in and trim to an empty
+     * string. ConcurrentHashMap rejects a null key just as Properties does, so a message without
+     * SenderSubID still fails the way it did.
+     */
+    private static Map<String, String> resolveMapping(Properties prop) {
+        if (prop == null) {
+            return null;
+        }
+        Map<String, String> resolved = new ConcurrentHashMap<String, String>();
+        for (String key : prop.stringPropertyNames()) {
+            String value = prop.getProperty(key);
+            if (value != null && !value.equals("")) {
+                resolved.put(key, value.trim());
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the trimmed mapped value for senderSubID, or null when the map is null or has no
+     * non-empty entry for it.
+     */
+    private static String lookupMapped(Map<String, String> resolved, String senderSubID) {
+        return resolved != null ? resolved.get(senderSubID) : null;
+    }
     /**
      * Settings map last fetched for the user's sub id; the listener overwrites it on reload.
      */
@@ -128,8 +165,10 @@
                     ZConnection.getInstance().getUserProfile().getSubId());
             if (serverSettings != null) {
                 tsxuserid = (Properties) serverSettings.get(TSXD_USERID_MAP);
+                resolvedTsxUserId = resolveMapping(tsxuserid);
                 saveProperties(tsxuserid);
                 tsxusertonum = (Properties) serverSettings.get(APPID);
+                resolvedTsxUserToNum = resolveMapping(tsxusertonum);
                 saveProperties_APPID(tsxusertonum);
 
             }
@@ -149,11 +188,11 @@
         String senderSubIDNumValue = null;
         Log.notice(runtimeClassName, "NewOrder", "Current SenderSubID is: " + ord.SenderSubID);
 
-        // getProperty with an empty default treats a missing key and an empty value alike. The
-        // trim happens only after this check, so a whitespace-only value passes it and maps to an
-        // empty string.
-        if (tsxuserid != null && !(tsxuserid.getProperty(ord.SenderSubID, "").equals(""))) {
-            senderSubIDValue = (tsxuserid.getProperty(ord.SenderSubID)).trim();
+        // The resolved map treats a missing key and an empty value alike. The trim at load time
+        // happens only after that check, so a whitespace-only value is kept and maps to an empty
+        // string.
+        senderSubIDValue = lookupMapped(resolvedTsxUserId, ord.SenderSubID);
+        if (senderSubIDValue != null) {
             Log.notice(runtimeClassName, "NewOrder", "SenderSubID will be mapped to : " + senderSubIDValue);
         } else {
             Log.notice(runtimeClassName, "NewOrder", "ApplicationProperties Lookup of TSXUserID has failed");
@@ -171,8 +210,8 @@
         ord.setUserDefinedField(TAG_6774, TAG_6774_Value);
 
         // Map SenderSubID to its numeric value as well
-        if (tsxusertonum != null && !(tsxusertonum.getProperty(ord.SenderSubID, "").equals(""))) {
-            senderSubIDNumValue = (tsxusertonum.getProperty(ord.SenderSubID)).trim();
+        senderSubIDNumValue = lookupMapped(resolvedTsxUserToNum, ord.SenderSubID);
+        if (senderSubIDNumValue != null) {
             Log.notice(runtimeClassName, "NewOrder", "SenderSubID will be mapped to : " + senderSubIDNumValue);
         } else {
             Log.notice(runtimeClassName, "NewOrder", "ApplicationProperties Lookup of TSXUserIDToNum has failed");
@@ -210,8 +249,8 @@
         String senderSubIDValue = null;
         String senderSubIDNumValue = null;
 
-        if (tsxuserid != null && !(tsxuserid.getProperty(ord.SenderSubID, "").equals(""))) {
-            senderSubIDValue = (tsxuserid.getProperty(ord.SenderSubID)).trim();
+        senderSubIDValue = lookupMapped(resolvedTsxUserId, ord.SenderSubID);
+        if (senderSubIDValue != null) {
             Log.notice(runtimeClassName, "OrderReplace", "SenderSubID will be mapped to : " + senderSubIDValue);
         } else {
             Log.notice(runtimeClassName, "OrderReplace", "ApplicationProperties Lookup of TSXUserID has failed");
@@ -265,8 +304,8 @@
             }
         }
         // Map SenderSubID to its numeric value as well
-        if (tsxusertonum != null && !(tsxusertonum.getProperty(ord.SenderSubID, "").equals(""))) {
-            senderSubIDNumValue = (tsxusertonum.getProperty(ord.SenderSubID)).trim();
+        senderSubIDNumValue = lookupMapped(resolvedTsxUserToNum, ord.SenderSubID);
+        if (senderSubIDNumValue != null) {
             Log.notice(runtimeClassName, "NewOrder", "SenderSubID will be mapped to : " + senderSubIDNumValue);
         } else {
             Log.notice(runtimeClassName, "NewOrder", "ApplicationProperties Lookup of TSXUserIDToNum has failed");
@@ -303,8 +342,8 @@
         String senderSubIDValue = null;
         String senderSubIDNumValue = null;
 
-        if (tsxuserid != null && !(tsxuserid.getProperty(ord.SenderSubID, "").equals(""))) {
-            senderSubIDValue = (tsxuserid.getProperty(ord.SenderSubID)).trim();
+        senderSubIDValue = lookupMapped(resolvedTsxUserId, ord.SenderSubID);
+        if (senderSubIDValue != null) {
             Log.notice(runtimeClassName, "OrderCancel", "SenderSubID will be mapped to : " + senderSubIDValue);
         } else {
             Log.notice(runtimeClassName, "OrderCancel", "ApplicationProperties Lookup of TSXUserID has failed");
@@ -321,8 +360,8 @@
         ord.setUserDefinedField(TAG_6774, TAG_6774_Value);
 
         // Map SenderSubID to its numeric value as well
-        if (tsxusertonum != null && !(tsxusertonum.getProperty(ord.SenderSubID, "").equals(""))) {
-            senderSubIDNumValue = (tsxusertonum.getProperty(ord.SenderSubID)).trim();
+        senderSubIDNumValue = lookupMapped(resolvedTsxUserToNum, ord.SenderSubID);
+        if (senderSubIDNumValue != null) {
             Log.notice(runtimeClassName, "NewOrder", "SenderSubID will be mapped to : " + senderSubIDNumValue);
         } else {
             Log.notice(runtimeClassName, "NewOrder", "ApplicationProperties Lookup of TSXUserIDToNum has failed");
@@ -443,10 +482,12 @@
                                         ZConnection.getInstance().getUserProfile().getSubId());
                                 if (serverSettings != null) {
                                     tsxusertonum = (Properties) serverSettings.get(APPID);
+                                    resolvedTsxUserToNum = resolveMapping(tsxusertonum);
                                     saveProperties_APPID(tsxusertonum);
 
                                 } else {
                                     tsxusertonum = null;
+                                    resolvedTsxUserToNum = null;
                                 }
                             }
 
@@ -456,9 +497,11 @@
                                         ZConnection.getInstance().getUserProfile().getSubId());
                                 if (serverSettings != null) {
                                     tsxuserid = (Properties) serverSettings.get(TSXD_USERID_MAP);
+                                    resolvedTsxUserId = resolveMapping(tsxuserid);
                                     saveProperties(tsxuserid);
                                 } else {
                                     tsxuserid = null;
+                                    resolvedTsxUserId = null;
                                 }
                             }
                         }
